The assessment bar restarts its fill animation from zero every time a new value is set. Moving from 60 % to 65 % blanks the bar and regrows it, and lowering the value does the same instead of shrinking it. Values outside 0–100 are not handled: above 100 the fill runs past the outline, and a negative value leaves whatever was drawn before. The bar should move smoothly from where it currently stands, up or down, keep values within 0–100, and allow a value to be shown at once without animation (for example when a screen is restored).

Today setCurrentProgress stores the target in mProgress and starts a new worker thread. The thread loops i from 1 up to mProgress. Each step writes mRealProgress = mViewWith * i / 100, sleeps 20 ms and calls postInvalidate. onDraw then draws the fill from x = 1 to mRealProgress. So mRealProgress holds pixels, and every animation counts up from 1 no matter what the bar was showing. An older thread is abandoned because each step compares Thread.currentThread() with mAnimThread.

The main problem is the starting point. Suppose the bar shows 60 % of a 300-pixel view, a fill of 180 pixels, and the caller sets 65. The new thread's first step writes 300 * 1 / 100 = 3. The fill collapses to 3 pixels and then takes 65 steps, about 1.3 s, to climb back to 195. Lowering from 60 to 30 also collapses to 3 and regrows to 90 instead of shrinking. Nothing remembers the displayed value as a percentage, so there is nothing to animate from.

Storing pixels in mRealProgress causes a second issue. The width is read once per step inside run. If the view is measured again after the animation ends, the fill keeps the old pixel width and no longer matches the new outline. If the thread runs before the first onMeasure, the comment in run already admits the fill stays 0, even once the size becomes known.

Range is the third problem. With progress 150 the loop runs 150 steps and ends at 300 * 150 / 100 = 450 pixels, past the right edge of the outline. With a negative value the loop body never runs, so the fill keeps whatever the previous thread left, which contradicts the value just set.

My approach is to make mRealProgress the displayed percentage, 0 to 100, and convert it to pixels only in onDraw using the current mViewWith. The worker becomes a stepping loop: under the lock it checks it is still mAnimThread, stops when mRealProgress equals mProgress, and otherwise moves mRealProgress one point toward the target. Going up adds 1 and going down subtracts 1. After each step it calls postInvalidate and sleeps 20 ms. When it reaches the target it clears mAnimThread so no stale thread reference remains. The speed per point is unchanged: 20 ms per percentage point, as before.

I considered keeping the counting loop and computing a start index from the current pixel width. That still leaves the value in pixels, so resizing stays broken. Dividing pixels back to a percentage also loses precision on narrow views. Tracking the percentage directly removes both problems and makes onDraw the only place that knows about pixels. I also considered replacing the thread with an Android animator. That would change the threading model the class is built around, and the existing stop-by-identity scheme works well enough. The change here is about what is animated, not the mechanism.

setCurrentProgress(int) keeps its signature and default of animating, so existing calls keep working. A second form takes a boolean. With animate false, the value is written straight into both mProgress and mRealProgress, mAnimThread is set to null, and a redraw is posted. Clearing mAnimThread is enough to stop a running thread, because its next identity check fails. The same shortcut applies when the target already equals the displayed value, so no thread is started for nothing. Both paths clamp the input to 0..100 through a small static helper. A getter returns the target under the same lock, so callers such as a restore path can read what the bar was asked to show.

onDraw reads mRealProgress inside synchronized(this) into a local variable. The worker writes under that lock, so this gives a consistent, visible value without relying on the handler hand-off. Reads are only on the UI thread and very short, so the lock is not a contention risk. The right edge is mViewWith * shown / 100. At 0 % that gives 0, smaller than the left edge of 1. The current code draws that inverted rectangle before any progress arrives. I will skip the fill whenever the right edge is not greater than 1 rather than depend on how the canvas treats an inverted rect. The outline and background rectangles stay exactly as they are.

Two examples show the effect. Width 300, showing 60, target 65: today the fill drops to 3 pixels and climbs through 65 steps to 195. After the change it goes 61, 62, 63, 64, 65 percent, which is 183, 186, 189, 192 and 195 pixels, in five 20 ms steps. Width 300, showing 60, target 30: today it drops to 3 and climbs to 90. After the change it shrinks through 59 down to 30 in 30 steps and ends at 90 pixels. A first call with 50 on a 300-wide view ends at 150 pixels, the same as today's final value. It gets there from 0 instead of from 3, and the first redraw comes right after the first step instead of 20 ms later.

Edge cases. A new call while a thread is running replaces mAnimThread, and the new thread starts from whatever percentage the old one reached, so there is no jump. A call with animate false during an animation sets both fields and stops the thread at its next check. The thread may still post one more invalidate, which only redraws the already-final value. Values of 150 and -20 become 100 and 0. If the animation finishes before measurement, the later onMeasure and redraw show the correct share, because the percentage is kept and not the pixels. The header comment and the field comments describe pixels and count-from-1 behaviour and must be rewritten. The comment inside run about width 0 no longer applies and goes.

Tests should pin down several cases. Setting 60 with animate false and then 65 should pass only through 61 to 65. Setting 60 and then 30 should decrease monotonically to 30. 150 and -20 should clamp to 100 and 0. A value set with animate false should be drawn immediately and stop a running animation. After a width change, the fill should equal width times the displayed percentage divided by 100.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal progress bar: an outline, an inset background, and a fill whose width grows
- * step by step toward a target percentage. setCurrentProgress stores the target and starts a
- * worker thread; the thread raises the fill width in 20 ms steps and asks for a redraw after each,
- * and onDraw paints the three rectangles from the size recorded in onMeasure. Starting a new
- * thread makes any older one stop, because each step checks that it is still the current
- * mAnimThread.
+ * Draws a horizontal progress bar: an outline, an inset background, and a fill whose width is a
+ * share of the measured width. setCurrentProgress clamps the percentage to 0..100 and, when
+ * animating, starts a worker thread that moves the displayed percentage one point every 20 ms
+ * from wherever it stands toward the target, upward or downward, asking for a redraw after each
+ * step. onDraw converts the displayed percentage to pixels from the size recorded in onMeasure,
+ * so the fill keeps its share when the view is resized. Starting a new thread, or setting a value
+ * without animation, makes any older thread stop, because each step checks that it is still the
+ * current mAnimThread.
  */
 package com.lorsanix.zs119.view;
 
@@ -23,9 +25,9 @@
     private Paint mRectPaint;
     private Paint mBackPaint;
     private Paint mFrontPaint;
-    //当前进度
+    //目标进度（百分比，0..100）
     private int mProgress;
-    //最后显示进度
+    //当前显示进度（百分比，0..100），onDraw 据此换算像素
     private int mRealProgress;
     //当前动画线程
     private Thread mAnimThread;
@@ -60,10 +62,28 @@
     }
 
     public void setCurrentProgress (int progress) {
+        setCurrentProgress(progress, true);
+    }
+
+    public void setCurrentProgress (int progress, boolean animate) {
         synchronized (this) {
-            this.mProgress = progress;
-            mAnimThread = new Thread(this);
-            mAnimThread.start();
+            this.mProgress = clampPercent(progress);
+            if (!animate || mRealProgress == mProgress) {
+                //直接显示，并让正在运行的动画线程退出
+                mRealProgress = mProgress;
+                mAnimThread = null;
+            } else {
+                //从当前显示进度出发，向目标进度动画
+                mAnimThread = new Thread(this);
+                mAnimThread.start();
+            }
+        }
+        postInvalidate(); //刷新
+    }
+
+    public int getCurrentProgress () {
+        synchronized (this) {
+            return mProgress;
         }
     }
 
@@ -74,8 +94,15 @@
         canvas.drawRect(0, 0, mViewWith, mViewHeight, mRectPaint);
         //2倍是余量，正好0显示框边框
         canvas.drawRect(1, 1, mViewWith - 1 * 2, mViewHeight - 1 * 2, mBackPaint); //这样就可以给背景颜色了
-        //前景，也就是进度，当前进度
-        canvas.drawRect(1, 1, mRealProgress, mViewHeight, mFrontPaint);
+        //前景，也就是进度，按当前显示百分比换算成像素
+        int shownPercent;
+        synchronized (this) {
+            shownPercent = mRealProgress;
+        }
+        int fillRight = mViewWith * shownPercent / 100;
+        if (fillRight > 1) {
+            canvas.drawRect(1, 1, fillRight, mViewHeight, mFrontPaint);
+        }
     }
 
     @Override
@@ -89,21 +116,35 @@
     @Override
     public void run () {
         try {
-            for (int i = 1; i < mProgress + 1; i++) {
+            while (true) {
                 synchronized (this) {
                     if (Thread.currentThread() != mAnimThread) {
                         return;
                     }
-                    // The fill is a share of the measured width: width 300 and progress 50 end at
-                    // 300 * 50 / 100 = 150 pixels after 50 steps of 20 ms, about one second.
-                    // Before onMeasure runs the width is 0, so the fill stays 0.
-                    mRealProgress = mViewWith * i / 100;
+                    if (mRealProgress == mProgress) {
+                        mAnimThread = null;
+                        return;
+                    }
+                    // Move one percentage point toward the target: from 30 to 50 takes 20 steps of
+                    // 20 ms, and from 50 back to 30 the same. onDraw turns the percentage into
+                    // pixels, so width 300 and 50 percent give 300 * 50 / 100 = 150 pixels.
+                    mRealProgress += mRealProgress < mProgress ? 1 : -1;
                 }
+                postInvalidate(); //刷新
                 Thread.sleep(20);
-                postInvalidate(); //刷新
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    private static int clampPercent (int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
